When something is dragged over a component registered for drop support, the cursor never shows whether a drop would be taken. The listener reports enter, exit and over to the drop support, but it never checks the dragged data while the drag is in progress. Only at drop time does it compare the offered flavors with the supported ones and reject. So a user dragging a desktop file over a panel that only takes JVM-local objects sees a normal drag cursor and then nothing happens. The cursor should show "no drop" as soon as none of the supported flavors is on offer, and again if the user changes the drop action mid-drag.

The DropTargetListener that registerDropSupport installs does very little during the drag. dragEnter calls setDragging(true), dragExit calls setDragging(false), dragOver forwards the pointer location to drawDropSites, and dropActionChanged has an empty body. None of these calls acceptDrag or rejectDrag on the DropTargetDragEvent. The only place where the offered data is compared with what the support can handle is drop, where getSupportedDataFlavors is read and each flavor is tested with isDataFlavorSupported.

Because nothing in the listener ever rejects the drag, the user gets whatever feedback the default gives. In practice that is an accepting cursor even when the drop will be rejected a moment later. From what I know of the program, the targets that register this way often take only JVM-local flavors made by createJavaDataFlavor, for example a button flavor or a field list flavor. Others take javaFileListFlavor through FileDropSupport. Dragging a file from the desktop onto a target of the first kind, or a button onto a file target, looks like it will work and then silently does nothing.

What I want is that the listener decides, on every drag event that carries a DropTargetDragEvent, whether at least one of the support's flavors is on offer. It should then accept the drag with the action the source currently asks for, or reject it. The rule has to be the same one drop already applies, so that the cursor and the final outcome agree. drop treats a null flavor array as a rejection. It ORs isDataFlavorSupported over the array, so an empty array also rejects, and one matching flavor is enough to accept. The feedback should follow exactly that.

I am putting the check in a private static helper next to registerDropSupport rather than copying the loop into three listener methods. dragEnter, dragOver and dropActionChanged all receive a DropTargetDragEvent, so one helper taking the DropSupport and that event covers them all. The helper reads getSupportedDataFlavors, loops with isDataFlavorSupported when the array is not null, and then calls either acceptDrag(dtde.getDropAction()) or rejectDrag(). Calling the helper from inside the anonymous listener works because it is static and the anonymous class lives in a static method.

I thought about reusing the helper in drop as well, but drop works on a DropTargetDropEvent. That event has its own isDataFlavorSupported and needs acceptDrop and rejectDrop rather than acceptDrag and rejectDrag. Bending one helper to serve both event types would need either an overload or passing a list of offered flavors around. The drop path is correct as it stands, and I would rather not disturb it. Keeping drop untouched also means the final decision is still made independently of whatever happened during the drag, which matters on platforms that deliver a drop even after a rejected drag.

Another option would be to add a method to the DropSupport interface, so that an implementation could refine acceptance itself, for example by inspecting the location. Several callers implement DropSupport as anonymous classes, so adding an abstract method would break them all. The flavor check needs nothing from the implementation beyond the flavors it already reports, so the interface stays as it is.

In dragEnter the order is setDragging(true) first and then the feedback. A support that computes its flavors from its dragging state would therefore already see true. In dragOver the feedback comes before drawDropSites, and drawDropSites is still called on every dragOver whatever the result. The DropSupport contract comment promises exactly that, and some implementations probably use it to clear or move a marker. Skipping it on rejection would change what they see. dragExit needs no feedback because the drag has left the component.

dropActionChanged matters because the user can switch between copy and move with a modifier key while hovering. The accepted action is taken from dtde.getDropAction(), so after a change I re-accept with the new action. Otherwise the cursor would keep showing the old one. For a rejected drag the action does not matter, but going through the same helper keeps the three methods uniform. I keep the signature line as it is and put the call right after it, leaving the rest of the empty body alone.

Take a file dragged from the desktop over a component registered with a support whose getSupportedDataFlavors returns only a JVM-local flavor made by createJavaDataFlavor. Today dragEnter sets dragging, dragOver draws drop sites, the cursor stays accepting, and only at the drop does the flavor loop find no match and call rejectDrop. With the helper, isDataFlavorSupported returns false for the single flavor in dragEnter. The helper calls rejectDrag, the cursor shows the no-drop state at once, and it stays that way on every dragOver. If the user drops anyway, drop still rejects exactly as before.

The opposite case is the same file dragged onto a component registered through registerFileDropSupport. FileDropSupport reports javaFileListFlavor, which the event offers. The helper calls acceptDrag with the requested action, typically copy for a file dragged from the desktop. At the drop the existing loop accepts, and FileDropSupport applies its single-file and extension checks. Those checks still happen only at drop time. A drag of two files or of a file with the wrong extension shows an accepting cursor, because the file list is not reliably readable before the drop on every platform. That limit is acceptable for this change, since the task is about flavor acceptance.

A support whose getSupportedDataFlavors returns null or an empty array now gets a rejecting cursor for the whole drag. That matches drop, which rejects both. There is a small cost: getSupportedDataFlavors is now called on every dragOver instead of once per drop. The implementations I know of return a static flavor or build a one-element array, so this is cheap. Any implementation doing heavier work there would need to be checked, but nothing suggests one exists.

Two comments describe the old behaviour and become incomplete. The header at the top of the file says the DropTarget only reports drag enter, exit and over, and that flavors are checked on drop. I extend it to say the drag is also accepted or rejected while it is in progress. The DropSupport javadoc says the flavors are read at drop time. I change it to say they are also read on drag enter, over and action change, and that null rejects the drag as well as the drop. The helper gets its own comment stating the rule and that it mirrors drop.

Callers need nothing new. registerDropSupport and registerFileDropSupport keep their signatures, DropSupport keeps its methods, and drop still returns the implementation's result to dropComplete. The only visible difference is the cursor during a drag over a component whose support cannot take the data.

A test should drive the listener with a DropTargetDragEvent whose context offers a given flavor list. It should check that rejectDrag is called when none of the support's flavors is on offer, including the null and empty cases. It should check that acceptDrag is called with the event's drop action when one flavor matches, that drawDropSites is still called on every dragOver whatever the result, and that dropActionChanged re-evaluates with the new action. Building real drag events needs a display, so such a test would probably be skipped in headless mode, the same way registerDragSupport already skips itself.

@@ -1,7 +1,9 @@
 /*
  * Wires AWT drag and drop onto components. registerDropSupport installs a DropTarget that reports
- * drag enter, exit and over to a DropSupport. On drop, it accepts only if one of that support's
- * flavors is on offer, then hands over the Transferable. registerDragSupport installs a copy-only
+ * drag enter, exit and over to a DropSupport. While the drag is in progress it accepts or rejects
+ * the drag depending on whether one of that support's flavors is on offer, so the cursor shows
+ * whether a drop would be taken. On drop, it applies the same check again, then hands over the
+ * Transferable. registerDragSupport installs a copy-only
  * gesture recognizer that asks a DragSupport whether to start, and for an image and the data. The
  * other helpers build drag images, JVM-local flavors and single-flavor transferables, and
  * FileDropSupport narrows drops to one file with an allowed extension.
@@ -75,8 +77,10 @@
 
 	/**
 	 * Contract used by registerDropSupport: setDragging(true) on dragEnter and false only on
-	 * dragExit; drawDropSites on every dragOver with the pointer location; the flavors are read at
-	 * drop time, where null rejects the drop; drop's result goes to dropComplete.
+	 * dragExit; drawDropSites on every dragOver with the pointer location, whether or not the drag
+	 * is accepted; the flavors are read on
+	 * drag enter, every drag over, every drop action change and at drop time, where null rejects
+	 * the drag and the drop; drop's result goes to dropComplete.
 	 */
 	public interface DropSupport {
         public DataFlavor[] getSupportedDataFlavors();
@@ -104,6 +108,7 @@
 			@Override
 			public void dragEnter(DropTargetDragEvent dtde) {
 				dropSupport.setDragging(true);
+				updateDragFeedback(dropSupport, dtde);
 			}
 
 			@Override
@@ -113,6 +118,7 @@
 
 			@Override
 			public void dragOver(DropTargetDragEvent dtde) {
+				updateDragFeedback(dropSupport, dtde);
 				dropSupport.drawDropSites(dtde.getLocation());
 			}
 
@@ -150,6 +156,8 @@
 
 			@Override
 			public void dropActionChanged(DropTargetDragEvent dtde) {
+				// The accepted action follows the one the source now requests.
+				updateDragFeedback(dropSupport, dtde);
 				
 			}
 		}));
@@ -157,6 +165,28 @@
     
     }
     
+    /**
+     * Accepts the drag with the action the source currently requests when at least one of the
+     * support's flavors is on offer, and rejects it otherwise. This mirrors the check made on
+     * drop: a null or empty flavor array rejects, and one offered flavor is enough to accept.
+     */
+    private static void updateDragFeedback(DropSupport dropSupport, DropTargetDragEvent dtde) {
+        DataFlavor[] flavors = dropSupport.getSupportedDataFlavors();
+        boolean supported = false;
+
+        if (flavors != null) {
+            for (DataFlavor flavor : flavors) {
+                supported |= dtde.isDataFlavorSupported(flavor);
+            }
+        }
+
+        if (supported) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
 	public static void registerDragSupport(Component c, final DragSupport dragSupport) {
         // A drag source needs a display, so nothing is registered in headless mode.
         if (GraphicsEnvironment.isHeadless())
